When an item_tune_vertical layout variant lacks some of the views the tone row needs, creating the view holder fails on the first missing view only. The message for the row container also says "songItem", which is not a binding field. The failure should list every missing view under its binding field name, so a broken layout can be fixed in one pass.

The constructor handles the seven views one after another. Each is read from the binding into a local, passed through Intrinsics.checkNotNullExpressionValue, and then stored in its field. The first null view throws, so the views after it are never checked. A layout variant that drops both the price and the code views, for example, fails with a NullPointerException that names only actvPrice, because actvPrice is checked before tvCode. The developer fixes that, rebuilds and runs again, and only then learns that tvCode is missing too. The label is also inconsistent. Six checks name the binding field. The tvCode check does this on purpose, even though its local is called actvCode. The row container check, though, uses the label "songItem" while reading binding.root. Someone searching the binding or the layout for "songItem" finds nothing.

The fix is to check all seven views before storing any of them. I want each missing field name gathered in the existing check order into one comma-separated string, followed by a single throw. A small static helper does the gathering and takes the binding field name explicitly, so the container is reported as "root". The exception type stays NullPointerException, since that is what the header comment promises and what any code catching creation failures probably expects. The message keeps the "must not be null" wording after the list of names. After the guard, the fields are assigned straight from the binding. Every value is known to be non-null by then, so the per-view locals are no longer needed.

I considered keeping the Intrinsics calls and wrapping each one in a try/catch that records the failure. That would mean seven catch blocks doing the work of one null test each. A plain null comparison says the same thing more directly. Reporting only a count of missing views was also an option, but it would throw away the names, and the names are what the developer needs.

Some edge cases. When nothing is missing, the builder stays empty, nothing is thrown, and every field gets the same view it gets today. ToneAdapter's bind code and the test that calls songItem.performClick() therefore see no difference. When exactly one view is missing, the message still names just that field. The only change in that case is that a missing container is now reported as "root" instead of "songItem". The super(binding.rootView) call stays first, so a null root view still fails inside RecyclerView.ViewHolder before any of this runs. The header comment currently describes one check per view and a message naming the single missing view, so it has to change to describe the combined report.

Take a binding missing actvPrice and tvCode. Today the exception names only actvPrice. With the new check the message reads "actvPrice, tvCode must not be null". A binding missing only root currently fails with a message about "songItem" and will instead read "root must not be null". A unit test should build a binding with two views nulled and assert that both names appear in that order. A second test should null only root and assert that the message names "root".

@@ -1,7 +1,7 @@
 /*
  * Caches the seven views of one ItemTuneVerticalBinding row that ToneAdapter fills on each bind.
- * The constructor copies each view from the binding after an Intrinsics check, so a layout lacking
- * any of them fails at creation with a NullPointerException naming it. itemView comes from
+ * The constructor checks every view before copying any, so a layout lacking some of them fails at
+ * creation with one NullPointerException naming each missing binding field. itemView comes from
  * rootView, while songItem comes from the binding's root field.
  */
 package adapters;
@@ -42,32 +42,33 @@
     public ToneViewHolder(ItemTuneVerticalBinding binding) {
         super(binding.rootView);
 
-        AppCompatImageView acivLikeDislike = binding.acivLikeDislike;
-        Intrinsics.checkNotNullExpressionValue(acivLikeDislike, "acivLikeDislike");
-        this.likeDislikeIcon = acivLikeDislike;
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, binding.acivLikeDislike, "acivLikeDislike");
+        appendIfMissing(missing, binding.root, "root");
+        appendIfMissing(missing, binding.actvName, "actvName");
+        appendIfMissing(missing, binding.actvSubTitle, "actvSubTitle");
+        appendIfMissing(missing, binding.imageView, "imageView");
+        appendIfMissing(missing, binding.actvPrice, "actvPrice");
+        appendIfMissing(missing, binding.tvCode, "tvCode");
+        if (missing.length() > 0) {
+            throw new NullPointerException(missing + " must not be null");
+        }
 
-        ConstraintLayout songItem = binding.root;
-        Intrinsics.checkNotNullExpressionValue(songItem, "songItem");
-        this.songItem = songItem;
+        this.likeDislikeIcon = binding.acivLikeDislike;
+        this.songItem = binding.root;
+        this.nameText = binding.actvName;
+        this.subtitleText = binding.actvSubTitle;
+        this.imageView = binding.imageView;
+        this.priceText = binding.actvPrice;
+        this.codeText = binding.tvCode;
+    }
 
-        AppCompatTextView actvName = binding.actvName;
-        Intrinsics.checkNotNullExpressionValue(actvName, "actvName");
-        this.nameText = actvName;
-
-        AppCompatTextView actvSubTitle = binding.actvSubTitle;
-        Intrinsics.checkNotNullExpressionValue(actvSubTitle, "actvSubTitle");
-        this.subtitleText = actvSubTitle;
-
-        RoundedCornerImageView imageView = binding.imageView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-        this.imageView = imageView;
-
-        AppCompatTextView actvPrice = binding.actvPrice;
-        Intrinsics.checkNotNullExpressionValue(actvPrice, "actvPrice");
-        this.priceText = actvPrice;
-
-        AppCompatTextView actvCode = binding.tvCode;
-        Intrinsics.checkNotNullExpressionValue(actvCode, "tvCode");
-        this.codeText = actvCode;
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
